Tapping submit twice on a slow connection sends the same form twice, because every call to submitForm starts its own send, whatever is already running. The screen also cannot ask whether the current form can be submitted, or why not.

While a form is being sent, a further submit of that same form should be ignored. Another form must still be submittable, and a form can be sent again once its send has ended, however it ended. The screen should be able to observe whether the form is missing or empty, failed to load, is being sent, or is ready.

submitForm reads the url of the loaded form, launches a coroutine in viewModelScope and collects QueryResource.resultFlow, handing each state to SubmitFormAction. Nothing remembers that a send is under way. Two calls in quick succession therefore produce two coroutines, two QueryResource objects and two collections for the same url. For a form that records something on a server, that probably means two records.

The view model also says little about the submit bar. setSubmitButtonVisibility tells whether the loaded form has fields, and setErrorGroupVisibility is true while the form could not be loaded. Neither says that a send is running, so a screen that wants to disable its button during a send has to guess from status or result. The two existing signals also have to be combined by whoever observes them.

I want to fix both with one piece of state: the set of form urls being sent right now. A single Job or a Boolean would be shorter, but either would block the wrong thing. mutableUrl can switch the view model to a different form while the first is still being sent, and a global flag would then silently refuse the second form. Keying by the form's own url refuses only a repeat of the same form. Cancelling the older send in favour of the newer one is no better, because the first request may already have reached the server.

The check belongs inside the launched coroutine, not in front of it. viewModelScope runs on the main dispatcher, so checking the set and adding the url happen there with no suspension point between them, and two calls cannot both pass. It also keeps the LiveData assignment on the main thread if submitForm is ever called from another one. Reading fields.value?.url stays where it is, so a call without a loaded form still returns at once.

Take a form whose url is "/forms/12" and two taps in a row. Under the present lines both calls launch and both collect a resultFlow for "/forms/12". Under the new lines the first call turns the set from empty into one holding "/forms/12" and starts collecting. The second finds the url in the set and returns from its coroutine before it creates a QueryResource. If the screen then loads "/forms/13" while the first send is still running, submitting it passes the check, because only "/forms/12" is in the set.

The url has to leave the set however the send ends, so the collection sits in a try block with the removal in finally. Normal completion, an exception and cancellation of the scope all release the form. The exception is not caught, so it propagates as it does today. This rests on resultFlow completing after its last state. That is probably so for a one-off send, but it still has to be checked in QueryResource, since a flow that never completes would keep the form locked.

For the screen I prefer one observable value with four cases to another Boolean. A Boolean could disable the button, but it could not distinguish a progress indicator from an error or an empty form. The value is computed from the loaded form, setErrorGroupVisibility and the set of urls, through a MediatorLiveData like the one already used for fields. Its sources can repeat themselves without changing the outcome, so the public LiveData goes through distinctUntilChanged, which needs one import.

The order of the cases matters. A failed load comes first, because mediatorFields may still hold an earlier form at that moment, and the existing comment on setErrorGroupVisibility says the button is disabled then. A null form and a form without fields share one case, which matches setSubmitButtonVisibility being false for an empty form. Only after those does it matter whether the url is being sent. For "/forms/12" with fields and no error, an observer sees READY, then SENDING after the first tap, then READY again when the flow completes.

The observable value is information for the screen and does not act as a gate. submitForm refuses only a repeat of a running send, and I leave it willing to send in every other situation where it sends today. Two limits follow. The value is null until something observes it, as with any mediator that has had no active observer. And there is a short period between the end of a successful send and the onFormSubmitted event in which the form counts as ready again. Closing that period would need knowledge of which state means success, and that probably belongs to SubmitFormAction.

Existing callers keep what they have. submitForm has the same signature and still returns nothing, and fields keeps its type, which matters because FormsFragment observes it and FormsFragmentBinding reads it. EventProvider constructs the view model with the same two arguments. The comment on submitForm does need to say that a repeated call is ignored.

Tests should use a repository whose answer can be held back, and an observer on the new value. They should pin down that two calls for one url cause one request, that a different form can be sent in the meantime, and that the first form can be sent again after its flow ends. A failing send deserves its own case, to show that the url is released. For the observable value, the cases worth fixing are an empty form, a failed load while an older form is still present, and the sequence READY, SENDING, READY.

@@ -10,6 +10,7 @@
 import com.google.gson.internal.LinkedTreeMap
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.switchMap
 import app.common.UiState
 import app.di.factories.OrganizationState
@@ -55,6 +56,17 @@
     /** The submit bar shows once a form with fields is loaded. */
     val setSubmitButtonVisibility: LiveData<Boolean> = mediatorFields.map { it.fields.isNotEmpty() }
 
+    /** Urls of the forms being sent right now; submitForm changes it, on the main thread only. */
+    private val urlsBeingSent = MutableLiveData<Set<String>>(emptySet())
+
+    private val mediatorSubmitState: MediatorLiveData<SubmitState> = MediatorLiveData()
+
+    /**
+     * Whether the current form can be submitted and, if not, why. It is for the screen to show:
+     * submitForm itself refuses only a form that is already being sent.
+     */
+    val submitState: LiveData<SubmitState> = mediatorSubmitState.distinctUntilChanged()
+
     /**
      * A picker a field asks the screen to show. The date and time fields of this version open their
      * pickers themselves (ActionClickListener / SwitchClickListener kind 0), so nothing posts here yet.
@@ -69,16 +81,43 @@
         // A new value in mutableUrl switches the source to the LiveData for that url, and its
         // results are passed on to fields.
         mediatorFields.addSource(mutableUrl.switchMap { UrlMapFunction(this).apply(it) }, FormLoadObserver(this))
+
+        // The submit state depends on the loaded form, on a failed load and on the running sends.
+        mediatorSubmitState.addSource(mediatorFields) { updateSubmitState() }
+        mediatorSubmitState.addSource(setErrorGroupVisibility) { updateSubmitState() }
+        mediatorSubmitState.addSource(urlsBeingSent) { updateSubmitState() }
     }
 
     /**
      * Sends the filled fields (name to value) to the form's url; SubmitFormAction passes each state
-     * on to status and result.
+     * on to status and result. A call for a form that is still being sent is ignored; other forms
+     * can be sent in the meantime.
      */
     fun submitForm(values: LinkedTreeMap<String, Any>) {
         val url = fields.value?.url ?: return
         viewModelScope.launch {
-            QueryResource(repository, url, values).resultFlow.collect { SubmitFormAction(this@FormsViewModel)(it) }
+            // Checked and marked without suspending in between, so two calls cannot both pass.
+            if (isBeingSent(url)) return@launch
+            urlsBeingSent.value = urlsBeingSent.value.orEmpty() + url
+            try {
+                QueryResource(repository, url, values).resultFlow.collect { SubmitFormAction(this@FormsViewModel)(it) }
+            } finally {
+                urlsBeingSent.value = urlsBeingSent.value.orEmpty() - url
+            }
+        }
+    }
+
+    private fun isBeingSent(url: String?): Boolean =
+        url != null && url in urlsBeingSent.value.orEmpty()
+
+    private fun updateSubmitState() {
+        val form = mediatorFields.value
+        mediatorSubmitState.value = when {
+            // First, as an earlier form may still be held when the next one fails to load.
+            setErrorGroupVisibility.value == true -> SubmitState.LOAD_FAILED
+            form == null || form.fields.isEmpty() -> SubmitState.NO_FORM
+            isBeingSent(form.url) -> SubmitState.SENDING
+            else -> SubmitState.READY
         }
     }
 
@@ -99,4 +138,19 @@
             origin.collect(delegate)
         }
     }
+
+    /** What can be done with the current form, see submitState. */
+    enum class SubmitState {
+        /** No form is loaded, or the loaded one has no fields. */
+        NO_FORM,
+
+        /** The form could not be loaded. */
+        LOAD_FAILED,
+
+        /** The form is being sent; submitting it again has no effect. */
+        SENDING,
+
+        /** The form can be submitted. */
+        READY
+    }
 }
